The button works out its size from the up sprite in two places, and they disagree. Building a button with no up sprite gives a size of zero, but swapping in a missing up sprite later throws a NullPointerException. By then the button has already lost its sprite and still keeps its old size for hit tests. Painting also repeats the same null-check-and-draw logic once for each state. Please make sizing follow one rule everywhere: a missing up sprite means zero width and height. The drawing logic should not be repeated per state.

Today the constructor assigns `sxButtonUp` and `sxButtonDown`. It then reads the frame width and height from the up sprite inside an `if (this.sxButtonUp != null)` block. When the up sprite is null, `width` and `height` keep their default of 0, as the comment above says. `setSpriteUp` does the same sizing work again, but without the null check. It stores the new sprite first and then calls `getFrameWidth()` on it.

So `setSpriteUp(null)` fails partway through. Take a button built with a 40×20 up sprite and then given `setSpriteUp(null)`. The field `sxButtonUp` becomes null, and the next line throws a NullPointerException. `width` stays 40 and `height` stays 20. If the caller catches that, the button draws nothing in the up state, yet `pressDetected` still hit-tests a 40×20 rectangle. Built with null from the start, the same button has a 0×0 rectangle. Two ways of reaching "no up sprite" end in different states.

I want `setSpriteUp` to be the only place that turns an up sprite into a size, with the constructor delegating to it. `setSpriteUp` gets the null check the constructor already has. It also gets an explicit `else` that sets `width` and `height` to 0. In the constructor that branch changes nothing, because the fields are still 0. For a later swap to null, it resets the hit area instead of leaving the old size behind. Under the new lines, the 40×20 example ends with a null up sprite and a 0×0 rectangle, the same as a button built without one.

I considered the opposite direction: keeping the guarded code in the constructor and copying the guard into `setSpriteUp`. That still leaves two copies of one rule that can drift apart again, as the present two copies already have. Calling the public setter from the constructor is fine here. The class has no subclass hooks that depend on construction order. Assigning `sxButtonDown` before `sxButtonUp` does not matter, since neither field reads the other. The constructor comment now points at `setSpriteUp` rather than restating the rule.

The second piece of duplication is in `paint(LGraphics)`. Each state has its own nested null check and its own `paint(_g, this.x, this.y)` call, and the only difference is which sprite is picked. I will add a small private method that returns `sxButtonDown` while `isDown` is true and `sxButtonUp` otherwise. `paint` then does one null check and one draw. The state logic is unchanged. A pressed button with a null down sprite still draws nothing, and an idle button with a null up sprite still draws nothing. The `avaliable` early return stays in front, and `paint(LGraphics, int, int)` still updates `x` and `y` before delegating. The private method adds nothing to the public surface, and public fields like `isDown` and `avaliable` keep their names.

Edge cases: `setSpriteUp` with a real sprite behaves as before, taking width and height from its frame size. With null it now sets 0×0 instead of throwing. That is the one change a caller could notice, and it is the one the task asks for. The frame size is read once, when the sprite is set. A sprite whose frame size changes afterwards is not tracked, the same as today. `pressDetected` and `releaseDetected` are untouched. A 0×0 rectangle probably never contains a touch point, but that depends on how `Util.isPointInclusionRect` treats zero extents, which I would still check.

A test should build a button with a 40×20 up sprite and call `setSpriteUp(null)`. It should then expect no exception, `width == 0` and `height == 0`. It should also build one with a null up sprite and assert the same sizes, so both routes agree. For painting, one check is enough: an idle button draws the up sprite, and one with `isDown` set draws the down sprite at the stored `x` and `y`. Another check is that nothing is drawn when the chosen sprite is null or `avaliable` is false.

@@ -35,14 +35,9 @@
 	 */
 	public SpriteButton(SpriteX _sxButtonUp, SpriteX _sxButtonDown, SpriteX sxText, int _x, int _y)
 	{
-		// Size comes from the up sprite only; with no up sprite, width and height stay 0.
-		this.sxButtonUp = _sxButtonUp;
+		// Size comes from the up sprite only; see setSpriteUp.
 		this.sxButtonDown = _sxButtonDown;
-		if (this.sxButtonUp != null)
-		{
-			this.width = this.sxButtonUp.getFrameWidth();
-			this.height = this.sxButtonUp.getFrameHeight();
-		}
+		this.setSpriteUp(_sxButtonUp);
 		this.x = _x;
 		this.y = _y;
 		this.init();
@@ -52,6 +47,11 @@
 	{
 		this.isDown = false;
 		this.avaliable = true;
+	}
+	
+	private SpriteX getCurrentSprite()
+	{
+		return this.isDown ? this.sxButtonDown : this.sxButtonUp;
 	}
 	
 	public boolean pressDetected(int _pointX, int _pointY)
@@ -84,19 +84,10 @@
 	{
 		if (! this.avaliable)
 			return;
-		if (this.isDown)
+		SpriteX sxCurrent = this.getCurrentSprite();
+		if (sxCurrent != null)
 		{
-			if(this.sxButtonDown != null)
-			{
-				this. sxButtonDown.paint(_g, this.x, this.y);
-			}
-		}
-		else
-		{
-			if (this.sxButtonUp != null)
-			{
-				this.sxButtonUp.paint(_g, this.x, this.y);
-			}
+			sxCurrent.paint(_g, this.x, this.y);
 		}
 	}
 	
@@ -111,8 +102,17 @@
 
 	public void setSpriteUp(SpriteX _sxButtonUp)
 	{
+		// Size comes from the up sprite only; with no up sprite, width and height are 0.
 		this.sxButtonUp = _sxButtonUp;
-		this.width = this.sxButtonUp.getFrameWidth();
-		this.height = this.sxButtonUp.getFrameHeight();
+		if (this.sxButtonUp != null)
+		{
+			this.width = this.sxButtonUp.getFrameWidth();
+			this.height = this.sxButtonUp.getFrameHeight();
+		}
+		else
+		{
+			this.width = 0;
+			this.height = 0;
+		}
 	}
 }
